The first-answer tutorial on the exam question screen breaks when the screen is recreated while it is open, for example after a rotation. The framework brings the dialog back, but its answer action is gone, so answering from the restored dialog no longer submits the answer. Separately, the tutorial flag is cleared before we know the dialog can be shown at all, so a click that lands after the fragment's state is saved can throw and still burn the one-time tutorial. The tutorial should survive recreation with a working answer action, and it should only count as seen once it has really been shown.

Today `clickedChoice` builds an `ExamTutorialDialogFragment`, sets its answer action with `setOnClickAnswer(this::mButtonAnswer)`, and shows it on `getChildFragmentManager()` with a null tag. Just before that it sets `mIsFirstAnswer` to false and writes false for `is_first_exam_answer` in preferences. The dialog's answer action is a method reference held in memory on that one dialog instance.

The trouble is what happens on recreation. The child fragment manager saves and restores its fragments, so after a rotation the dialog comes back as a fresh instance built by the framework, not by this code. Nothing calls `setOnClickAnswer` on that instance, so its answer action is probably null. Tapping answer in the restored dialog then either does nothing or fails inside the dialog, depending on how the dialog treats a missing listener. The user never gets a second chance either, because the preference has already been cleared and `calledAfterViews` reads false on the way back in.

Because the dialog is shown with a null tag, this fragment has no way to find the restored instance again. So the first need is a fixed tag for the dialog, kept as a private constant, and a small lookup that asks the child fragment manager for the fragment under that tag and returns it only when it really is an `ExamTutorialDialogFragment`. I store the lookup result in an `Object` and use instanceof, which keeps the code free of a new import and safe if something else ever sits under the same tag.

The second need is to reconnect the answer action. `calledAfterViews` is the natural place: it already runs when the views are set up, and the child fragment manager has probably restored its children by then, since that happens during the parent fragment's creation. Right after the preference read, I look up the dialog and, if it is there, attach `this::mButtonAnswer` again. To keep the first show and the reconnection identical, both go through one private helper that does the `setOnClickAnswer` call, and the comment about answering through the same `mButtonAnswer` path moves onto that helper.

I considered making the dialog keep its own listener across recreation, for example by having it look up its parent fragment. That would mean changing another class and tying the dialog to this fragment's type. The fix belongs here, where the answer action is defined, and the tag lookup is the usual way a host reconnects callbacks to restored dialogs.

The third point is the order of consuming the tutorial. Showing a dialog commits a fragment transaction, and committing after the manager's state has been saved throws. A choice click can arrive late, just as the screen is going away. Today that path would already have cleared both the field and the preference before the throw, so the tutorial is lost without ever being seen. I move showing into a helper that returns whether it showed the dialog. It first checks `getChildFragmentManager().isStateSaved()` and returns false in that case. Only on a true result does `clickedChoice` clear `mIsFirstAnswer` and write the preference. The field comment, which says both are cleared at the same moment so the tutorial appears at most once, has to change. It now says they are cleared only once the tutorial is actually shown. The class header comment also gains a sentence about the tag and the reconnection.

The existing comment in `clickedChoice` about checking after `super.clickedChoice` stays true. The condition `mIsFirstAnswer && mBinding.mButtonAnswer2.isEnabled()` is unchanged, and a choice that leaves the button disabled still does not consume the tutorial.

Take a fresh install. `PrefUtil.get` returns the default true, the user picks a choice, and `mButtonAnswer2` becomes enabled. Under the present lines the dialog shows with tag null and the preference becomes false. After a rotation the dialog is back, but tapping its answer button does not reach `mButtonAnswer`. Under the new lines the dialog shows under the fixed tag and the preference becomes false in the same way. After the rotation, `calledAfterViews` finds the restored dialog and reattaches the action, so tapping answer submits the chosen answer.

Now take the same fresh install, where the click is handled after the state has been saved. Under the present lines the flag and preference are cleared and then `show` throws. Under the new lines the helper returns false, nothing is shown, and `mIsFirstAnswer` and the preference both stay true. The next choice that enables the answer button on a live screen shows the tutorial.

There are two edge cases. When no dialog is present, which is the normal case on every visit after the first, the lookup returns null and `calledAfterViews` does nothing extra. If a fragment of another type ever sat under the tag, the instanceof check keeps it from being cast. The preference key and its stored values are untouched, so existing installs that already saw the tutorial keep false and are unaffected. The builder and `saveAnsweredResult` do not change, so the activity that builds this fragment through `builder().mArgTypeWay(...)` keeps working as before.

A test should pin down three things. Showing the tutorial, then recreating the fragment, must leave a dialog under the tag whose answer action reaches `mButtonAnswer`. A choice handled while the child manager's state is saved must leave `is_first_exam_answer` true and show no dialog. A choice that leaves `mButtonAnswer2` disabled must still leave the preference untouched.

@@ -2,7 +2,9 @@
  * Presents one exam question for answering. It loads the exam record to label the question with
  * its AM/PM title and test number. Each answer is saved as a correct or incorrect exam result. The
  * first time the user ever picks a choice, a stored preference triggers a tutorial dialog whose
- * answer action calls this fragment's mButtonAnswer.
+ * answer action calls this fragment's mButtonAnswer. The dialog is shown under a fixed tag so that,
+ * when the screen is recreated while it is open, the restored dialog is found again and its answer
+ * action is reconnected.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -19,10 +21,17 @@
 import solsaza.kango_roo.app.view.ChoiceItemView;
 
 public class ExamQuestionFragment extends QuestionTestFragmentAbstract {
+    /**
+     * Tag of the tutorial dialog in the child fragment manager. A restored dialog is looked up by
+     * this tag, because the answer action set on it does not survive recreation.
+     */
+    private static final String TAG_EXAM_TUTORIAL = "exam_tutorial";
+
     private ExamBean mExam;
     /**
-     * A cached copy of the preference flag. It is cleared in memory and in preferences at the same
-     * moment, so the tutorial appears at most once.
+     * A cached copy of the preference flag. It is cleared in memory and in preferences only once
+     * the tutorial has actually been shown, so the tutorial appears at most once and is not used up
+     * by a click at which it could not be shown.
      */
     private boolean mIsFirstAnswer;
 
@@ -43,6 +52,12 @@
         // Defaults to true when the key has never been written, so a fresh install shows the
         // tutorial.
         mIsFirstAnswer = PrefUtil.get(PrefUtil.KeyBool.is_first_exam_answer, true);
+
+        // A tutorial dialog restored after recreation has lost its answer action; reconnect it.
+        ExamTutorialDialogFragment restored = findExamTutorial();
+        if (restored != null) {
+            attachTutorialListener(restored);
+        }
 
         // 問題番号
         String fmt = getString(R.string.exam_cmn_question_number);
@@ -68,13 +83,10 @@
         // Checked after super.clickedChoice, so the answer button's enabled state already reflects
         // this click. A choice that leaves the button disabled does not consume the tutorial.
         if (mIsFirstAnswer && mBinding.mButtonAnswer2.isEnabled()) {
-            mIsFirstAnswer = false;
-            PrefUtil.put(PrefUtil.KeyBool.is_first_exam_answer, false);
-            ExamTutorialDialogFragment fragment = ExamTutorialDialogFragment.builder().build();
-            // Answering from the dialog goes through the same mButtonAnswer path as the screen's
-            // own button.
-            fragment.setOnClickAnswer(this::mButtonAnswer);
-            fragment.show(getChildFragmentManager(), null);
+            if (showExamTutorial()) {
+                mIsFirstAnswer = false;
+                PrefUtil.put(PrefUtil.KeyBool.is_first_exam_answer, false);
+            }
         }
     }
 
@@ -86,6 +98,37 @@
     boolean saveAnsweredResult(String userId, QuestionFragmentAbstract<FragmentQuestionTestBinding>.Mark mark) {
         (new ResultsLogic()).saveExam(userId, mArgTypeWay, mArgQuestionId, mark.answer, mark.mark ? AppEnum.TypeResultStatus.CORRECT : AppEnum.TypeResultStatus.INCORRECT);
         return true;
+    }
+
+    /**
+     * Shows the tutorial dialog under TAG_EXAM_TUTORIAL. Returns false without showing anything when
+     * the child fragment manager has already saved its state, because showing would fail then; the
+     * tutorial is then left for a later choice.
+     */
+    private boolean showExamTutorial() {
+        if (getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        ExamTutorialDialogFragment fragment = ExamTutorialDialogFragment.builder().build();
+        attachTutorialListener(fragment);
+        fragment.show(getChildFragmentManager(), TAG_EXAM_TUTORIAL);
+        return true;
+    }
+
+    /**
+     * Returns the tutorial dialog held by the child fragment manager, or null when there is none.
+     * After recreation this is the instance the framework restored.
+     */
+    private ExamTutorialDialogFragment findExamTutorial() {
+        Object found = getChildFragmentManager().findFragmentByTag(TAG_EXAM_TUTORIAL);
+        return found instanceof ExamTutorialDialogFragment ? (ExamTutorialDialogFragment) found : null;
+    }
+
+    /**
+     * Answering from the dialog goes through the same mButtonAnswer path as the screen's own button.
+     */
+    private void attachTutorialListener(ExamTutorialDialogFragment fragment) {
+        fragment.setOnClickAnswer(this::mButtonAnswer);
     }
 
     public static FragmentBuilder_ builder() {
